The sums that only count when the array length is even return 0 for some very large arrays. An even length of 715827884, for example, gives 0 however its elements add up, because the non-empty check overflows int. Every even, non-empty array should give its wrapped int total; odd lengths and empty arrays should still give 0.

That rule is written out four times, and the near-identical multiple-of-three rule nine times, so a correction is easy to miss in one copy. Each should be decided in one place. The multiple-of-three results, method names and null behaviour must not change.

The thirteen methods I am concerned with all do the same job. They look at the array length, and if it satisfies a divisibility rule they add up every element in int arithmetic; otherwise they return 0. Nine of them require a multiple of three and four require an even length. Each carries its own gate and its own summing loop, so one idea exists in thirteen hand-written bodies.

The nine multiple-of-three methods are correct today. They take arr.length % 3, compare it with zero, and loop. Apart from the name of the remainder variable and some comments in the first of them, the bodies are identical. I have no result to correct there, only repetition to remove.

The four even-length methods have an extra condition, and that is where the fault lies. After checking arr.length % 2 == 0 they also require arr.length * 3 > 0. The comment in the first one explains the intent: for an empty array the product is 0, which is not above 0, so the result is 0. As a test for "not empty" that works only while the product fits in an int, and nothing in the condition guarantees that it does.

The largest int is 2147483647, so the multiplication stays positive up to a length of 715827882, whose product is 2147483646. The next even length, 715827884, has a true product of 2147483652, which wraps to -2147483644. The comparison fails and the method returns 0 without touching the elements. The same happens for every even length up to 1431655764, whose product wraps to -4. At 1431655766 the product wraps round to 2 and the method sums again, so the wrong answers fill a band in the middle of the legal range.

Such an array takes a little under 2.9 gigabytes at the bottom of that band, so it is rare, but it is legal Java. The failure is also a silent one: 0 is exactly what an odd length gives and is a perfectly ordinary total, so a caller has no way to tell that the sum was skipped. I would rather remove that trap than describe it in a comment.

The narrowest repair is to replace the product with arr.length > 0 in the four methods. That gives right answers, but it leaves four copies of the even rule beside nine copies of a sibling rule, and three of the four even copies spread the logic over nested ifs with two separate return 0 lines. The odd multiplication has already been repeated in all four, which is how a slip behaves when a rule is copied. I prefer to fix the rule once and have every method use it.

So I want one private method that takes the array and a divisor, returns 0 when the length is not a multiple of that divisor, and otherwise sums the elements. The multiple-of-three methods pass 3 and the even-length methods pass 2. The two families then differ only in a number, which is the only real difference between them, and each public method becomes a single return statement.

Another route would be to let the later methods call the first public one of each family. I decide against that because it still leaves two loops and two gates, and because the class is open to subclassing: overriding one public method would then quietly change its siblings, which it cannot do today. A private static method has neither problem, and it suits code that uses nothing but its arguments.

The non-empty check does not need a replacement at all. Zero is a multiple of both 2 and 3, so an empty array passes the gate, the loop runs no times, and the sum is 0. The multiple-of-three methods already rely on exactly this. Dropping the check instead of rewriting it means no arithmetic is done on the length beyond the remainder, and a remainder by 2 or 3 cannot overflow.

Ordinary inputs keep their results. For {4, 5}, sumIfEvenLengthB today finds 2 % 2 equal to 0 and a product of 6, and returns 9; afterwards the remainder is 0 and the loop again gives 9. For {4} the remainder by 2 is 1 and both forms return 0. For an array of 715827884 ones, the present code returns 0, while the new code returns 715827884, which fits in an int.

The other behaviour I need to hold steady is null and overflow of the total. All thirteen methods read arr.length first, so a null array throws NullPointerException, and the shared method does the same; the only trace of the change is one more stack frame. The accumulation stays sum = sum + v on an int, so totals wrap just as they do now. When the gate rejects a length, no element is read, which is also how things stand today.

The divisor is a parameter, so in principle a zero would throw ArithmeticException. Since the method is private and its only arguments are the literals 2 and 3, I see no point in a guard. I also write those literals at the call sites instead of introducing constants: the public names already say mod three or even length, and a named constant for 2 would explain nothing further.

Some comments have to move with the code. The note about 0 * 3 in sumIfEvenLength describes a multiplication that no longer takes place, and the description of sumIfEvenLengthAlt mentions nested checks that disappear. The description of sumIfEvenLengthC calls it another copy of the rule, which stops being accurate too. The examples on the other methods, such as length 6 against length 7 or {4, 5} against {4}, remain true as they stand. The shared method should state why it does no arithmetic on the length beyond the remainder, so that nobody brings the product back.

Tests should run every one of the thirteen methods on lengths 0 to 4 and 6, with distinct values so that a skipped element shows, plus a null array expecting NullPointerException and a pair such as {Integer.MAX_VALUE, 1} for the even family, expecting Integer.MIN_VALUE. The large case needs an int array of length 715827884 with at least one non-zero element, and therefore a heap of over 3 gigabytes, so it probably belongs in a separately enabled test. One even-length method is enough there if the small cases cover all four.

@@ -43,17 +43,26 @@
 
     // Sums the array only when its length is a multiple of three, otherwise 0.
     public int sumMod3Remainder(int[] arr) {
-        // Length 3 gives 0 here and its elements are summed; length 4 gives 1 and returns 0. An
-        // empty array gives 0 % 3 == 0, so the loop runs zero times and the sum is 0.
-        int remainder = arr.length % 3;
-        if (remainder == 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum = sum + v;
-            }
-            return sum;
-        }
-        return 0;
+        // Length 3 is summed and length 4 returns 0. An empty array passes the check and sums to 0.
+        return sumIfLengthMultipleOf(arr, 3);
+    }
+
+    /**
+     * The one rule behind every sum gated by a length divisor: adds all elements when arr.length
+     * is a multiple of divisor, otherwise returns 0 without reading any of them. An empty array
+     * passes for any divisor and sums to 0, so it needs no check of its own. Only the remainder of
+     * the length is taken; multiplying the length could overflow int and reject a large array. A
+     * null arr throws NullPointerException when arr.length is read.
+     */
+    private static int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        if (arr.length % divisor != 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int v : arr) {
+            sum = sum + v;
+        }
+        return sum;
     }
 
     /**
@@ -148,15 +157,7 @@
      * Length 6 sums all six elements; length 7 returns 0 without reading any of them.
      */
     public int sumMod3Alt(int[] arr) {
-        int r = arr.length % 3;
-        if (r == 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum = sum + v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -193,28 +194,13 @@
     }
 
     public int sumIfEvenLength(int[] arr) {
-        // Length 0 is even, but 0 * 3 is not above 0, so {} returns 0. Length 2 sums both
+        // Length 0 is even, but there is nothing to add, so {} returns 0. Length 2 sums both
         // elements, and length 3 returns 0.
-        if (arr.length % 2 == 0 && arr.length * 3 > 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum = sum + v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumMod3Second(int[] arr) {
-        int r = arr.length % 3;
-        if (r == 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum = sum + v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -306,15 +292,7 @@
     }
 
     public int sumMod3Third(int[] arr) {
-        int r = arr.length % 3;
-        if (r == 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum = sum + v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumStreamGuardedThird(int[] arr) {
@@ -343,33 +321,14 @@
     }
 
     /**
-     * The same even-and-nonempty rule as sumIfEvenLength, split into nested checks. Both the
-     * odd-length case and the empty case fall through to 0.
+     * The same even-length rule as sumIfEvenLength. Both an odd length and an empty array give 0.
      */
     public int sumIfEvenLengthAlt(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int v : arr) {
-                    sum = sum + v;
-                }
-                return sum;
-            }
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumMod3Fourth(int[] arr) {
-        int r = arr.length % 3;
-        if (r == 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum = sum + v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -429,32 +388,14 @@
     }
 
     public int sumMod3Fifth(int[] arr) {
-        int r = arr.length % 3;
-        if (r == 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum = sum + v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
      * Returns a sum only for even, nonempty lengths; for example, {4, 5} gives 9 and {4} gives 0.
      */
     public int sumIfEvenLengthB(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int v : arr) {
-                    sum = sum + v;
-                }
-                return sum;
-            }
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumBitwiseIndexB(int[] arr) {
@@ -487,15 +428,7 @@
     }
 
     public int sumMod3Sixth(int[] arr) {
-        int r = arr.length % 3;
-        if (r == 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum = sum + v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -518,20 +451,10 @@
     }
 
     /**
-     * Another copy of the even-and-nonempty rule; {} and any odd length give 0.
+     * The same even-length rule as sumIfEvenLength; {} and any odd length give 0.
      */
     public int sumIfEvenLengthC(int[] arr) {
-        if (arr.length % 2 == 0) {
-            if (arr.length * 3 > 0) {
-                int sum = 0;
-                for (int v : arr) {
-                    sum = sum + v;
-                }
-                return sum;
-            }
-            return 0;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     /**
@@ -620,15 +543,7 @@
      * Sums only when the length divides by three; 0, 3 and 6 qualify.
      */
     public int sumMod3Seventh(int[] arr) {
-        int r = arr.length % 3;
-        if (r == 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum = sum + v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     /**
@@ -732,15 +647,7 @@
      * Length 9 sums all nine elements; length 10 returns 0.
      */
     public int sumMod3Eighth(int[] arr) {
-        int r = arr.length % 3;
-        if (r == 0) {
-            int sum = 0;
-            for (int v : arr) {
-                sum = sum + v;
-            }
-            return sum;
-        }
-        return 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumForEachSeven(int[] arr) {
